Code that needs to know whether a user is active has to compare the raw status character against a bare 'A' literal. Provide a named active status and a boolean way to ask whether a user is active. It should also notify listeners whenever a status change alters it, so forms can bind to it.

The status of a user is a nullable Character. The only place the file gives it meaning is the initialising constructor, which sets `status = 'A'` under a comment saying a new user starts with status 'A'. Any code that wants to know whether a user is active has to repeat that literal and handle the null itself. A form that binds to `status` sees a character, not a yes/no value, which is awkward for a checkbox or for filtering.

I want one named constant for the active status, and the constructor should use it so the meaning lives in one place. I also want a read-only `isActive()` that is true only when the status equals that constant. Because the setters report every change through `firePropertyChange`, `setStatus` should also report a change of the derived `active` property. Otherwise a binding on it would go stale. The callers already pass Character, Usergroup and String values to `firePropertyChange`, so it probably accepts plain objects and a boxed boolean works as well.

I am not adding a setter for `active`. The only status value I can ground is 'A', and inventing an inactive code could clash with data already stored. The entity maps its fields directly, so the new getter adds no column and the stored format is unchanged. The constant is a primitive char with the same value, so `status = STATUS_ACTIVE` still stores 'A'.

As examples, a user built with `new User(true)` has status 'A' both now and after the change, and `isActive()` returns true. With `setStatus('I')` on that user, listeners today receive only a "status" event from 'A' to 'I'. After the change they also receive an "active" event from true to false. A user created with the no-argument constructor has a null status and `isActive()` returns false, not throwing on unboxing. Tests should cover the null case, the 'A' case, some other character, and the extra "active" event on a status change.

@@ -26,6 +26,10 @@
 public class User extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The status that marks a user as active; a new user starts with it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
     @Id
     @Basic(optional = false)
     @Column(name = "UserCode")
@@ -44,11 +48,11 @@
     }
 
     /**
-     * A new user starts with status 'A'.
+     * A new user starts with status STATUS_ACTIVE ('A').
      */
     public User(boolean init) {
         super(init);
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getUserCode() {
@@ -145,8 +149,17 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         firePropertyChange("status", oldStatus, status);
+        firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * True when the status is STATUS_ACTIVE. A null status counts as not active.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
     }
 
     @Override
